The points-level screen does not always show the payload it has just received. If another successful response arrives while the same view is alive, parts of the earlier one can stay behind. A hidden progress hint never comes back, the line and the points block stay hidden after a level with nothing left to earn, and a level without colours or a percentage keeps the previous level's colours and progress. Each successful response should fully determine how the level card and the hint look, falling back to the layout's own look where a value is absent.

Apart from the texts of tvLevel, tvPoint and tvTotalPoint, the level part of updateUi writes to the views only when a value is present, or only when a condition holds, and it has no opposite branch. That is fine for the first payload on a freshly inflated view, because whatever is not written still has the look of the layout. It goes wrong with the second payload on the same view, because whatever is not written then has the look of the first payload.

The hint shows this most directly. When progressHint is null, tvProgressHint becomes View.GONE. When it is not null, only the text is set. So a null hint followed by a real one puts the new text into a view that is still gone, and the user sees nothing.

The same happens to viewLine and clPoint. They become View.INVISIBLE when pointsToNextLevel is exactly 0, and nothing in that code makes them visible again. The colours and the progress have a related fault: textColor, backgroundColor and progressPercentage each go through a let, so a null value leaves the earlier tint or progress in place. If the level itself is null, the whole apply block is skipped and everything that block set for the earlier level stays, even though tvTotalPoint is emptied just above.

How often this happens depends on how often the view model publishes for one view, which I still have to check. The fragment should not depend on the answer, though. An observer callback can run more than once during a view's lifetime, and the screen should follow from the latest payload and not from the order in which payloads came.

For the visibilities the cure is to write both outcomes. The hint's non-null branch also sets View.VISIBLE. For viewLine and clPoint I compute one visibility value from whether a next level remains, and assign it to both views every time. The condition becomes pointsToNextLevel != 0, which is the exact negation of the present check. A null level or a null count therefore counts as not being 0 and leaves the two views visible.

The colours need more thought, because the opposite of a payload colour is whatever the layout specifies, and the fragment does not know that value. I could hard-code fallback colours, but they would duplicate the layout or theme and could drift away from it. Inflating a new view for every response would also clear the old look, but it would throw away the list and the scroll position for the sake of a few tints.

So I read the defaults from the views themselves, immediately after inflation and before any payload can touch them. A small private class, CardDefaults, takes the binding and keeps the text colours of the five text views, the background tints of viewLine and llLevel, the compound drawable tint of tvLevelString and the initial progress of prCircle. The text colours are kept as ColorStateList values and not as single ints, so a layout colour with several states comes back intact. The three tints are nullable, because a view may have no tint at all, and setting a null tint list is how such a tint is cleared.

The moment of capture matters. Doing it in onCreateView, right after inflate, means that the values come from the layout alone. A ProgressBar restores its saved progress later in the fragment's start-up, so a later capture could record a previous level's progress as the default. The defaults belong to one view, so they live in a nullable field beside _binding, are read through a non-null getter in the same style, and are cleared in onDestroyView. The header comment says that _binding is the only view state held, so it has to mention the second field too.

With the defaults at hand, the level code can call three helpers unconditionally. applyTextColor turns textColor into one ColorStateList, or null, and uses it or the matching default for every text, the line and the drawable tint. applyBackgroundColor does the same for llLevel, and applyProgress uses the percentage or the layout's progress. They take plain nullable values and not the level object, which also lets them cover the null level without a separate branch.

Take a first payload with textColor "#FF0000", progressPercentage 100 and pointsToNextLevel 0, followed by one with textColor null, progressPercentage null and pointsToNextLevel 80. Under the present lines the second payload sets tvTotalPoint to "80", but the texts stay red, the circle stays at 100, and viewLine and clPoint stay invisible. Under the new lines tvTotalPoint also shows "80", the texts return to their layout colours, prCircle goes back to the progress it had after inflation, and both views are visible again.

For the hint, take null and then "Keep going". Today the second payload leaves tvProgressHint gone with "Keep going" inside it; afterwards the view is visible with that text. A null hint still makes it gone, exactly as before.

The first payload on a new view should look as it does now. Where a value is null, the default being written is the value that the view already has. The one assumption is that the layout declares tvProgressHint, viewLine and clPoint as visible. That is probably so, because the present code has no line that would ever show them otherwise, but it is worth a glance at the layout. A colour string that Color.parseColor cannot read still throws IllegalArgumentException. I leave that as it is, because deciding what a malformed colour should look like is a separate question. The animated setProgress from API 24 and the plain setter below it also stay.

Nothing changes for the code that uses the fragment. The generated injection code refers only to the fragment type and to its pointLevelsAdapter, and both keep their names and visibility. The new class, field and helpers are all private.

A test should deliver two successful payloads to one view and check the state after the second. The useful pairs are a null hint then a text, 0 points to the next level then a positive count, a coloured level then one without colours, and a full level then a null level. Each should end in the same state as delivering the second payload alone to a fresh view, apart from the list, whose adapter has its own rules. One more case should destroy and recreate the view between the payloads, to pin down that the defaults are read again from the new view.

@@ -2,9 +2,9 @@
  * Renders the user's points-level screen from the responses that ProgressViewModel publishes. The
  * view model's getPointProgress stream feeds onProgressResponse. Successful payloads go to
  * updateUi, which fills the levels list, texts, colours and the circular progress. Loading states
- * go to loader. The nullable _binding is the only view state this class holds. It is set in
- * onCreateView and cleared in onDestroyView, and all view access goes through the non-null binding
- * getter in between.
+ * go to loader. The nullable _binding and _cardDefaults are the only view state this class holds.
+ * Both are set in onCreateView and cleared in onDestroyView, and all access in between goes through
+ * the non-null binding and cardDefaults getters.
  */
 package com.lannezo.appetito.ui.points
 
@@ -39,6 +39,26 @@
      */
     private val binding get() = _binding!!
 
+    private var _cardDefaults: CardDefaults? = null
+    /** Like binding, this may be read only while the view exists. */
+    private val cardDefaults get() = _cardDefaults!!
+
+    /**
+     * The look that the layout itself gives the level card, read before any payload changes it.
+     */
+    private class CardDefaults(binding: FragmentProgressBinding) {
+        val levelText: ColorStateList = binding.tvLevel.textColors
+        val pointText: ColorStateList = binding.tvPoint.textColors
+        val levelStringText: ColorStateList = binding.tvLevelString.textColors
+        val totalPointText: ColorStateList = binding.tvTotalPoint.textColors
+        val leftText: ColorStateList = binding.tvLeft.textColors
+        val levelStringDrawableTint: ColorStateList? =
+            TextViewCompat.getCompoundDrawableTintList(binding.tvLevelString)
+        val lineTint: ColorStateList? = binding.viewLine.backgroundTintList
+        val backgroundTint: ColorStateList? = binding.llLevel.backgroundTintList
+        val progress: Int = binding.prCircle.progress
+    }
+
     /**
      * The adapter belongs to the fragment, not the view, so it outlives each view and is reused
      * when the view is recreated.
@@ -51,6 +71,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentProgressBinding.inflate(inflater, container, false)
+        // Read here, before saved view state is restored and before any payload arrives.
+        _cardDefaults = CardDefaults(binding)
         return binding.root
     }
 
@@ -65,6 +87,7 @@
         // The adapter is detached before the binding is dropped so that the old RecyclerView and
         // the longer-lived adapter stop referencing each other.
         binding.rvLevel.adapter = null
+        _cardDefaults = null
         _binding = null
     }
 
@@ -106,6 +129,7 @@
             }
             else {
                 binding.tvProgressHint.text = hint
+                binding.tvProgressHint.visibility = View.VISIBLE
             }
         }
 
@@ -116,44 +140,50 @@
             binding.tvPoint.text = level?.let { "${it.points} ${getString(R.string.points)}" }.orEmpty()
             binding.tvTotalPoint.text = level?.pointsToNextLevel?.toString().orEmpty()
 
-            level?.apply {
+            applyTextColor(level?.textColor)
+            applyBackgroundColor(level?.backgroundColor)
+            applyProgress(level?.progressPercentage?.toInt())
 
-                textColor?.let {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read, so each colour here must be a format such as #RRGGBB.
-                    binding.tvLevel.setTextColor(Color.parseColor(it))
-                    binding.tvPoint.setTextColor(Color.parseColor(it))
-                    binding.tvLevelString.setTextColor(Color.parseColor(it))
-                    binding.tvTotalPoint.setTextColor(Color.parseColor(it))
-                    binding.tvLeft.setTextColor(Color.parseColor(it))
-                    binding.viewLine.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-                    TextViewCompat.setCompoundDrawableTintList(binding.tvLevelString,ColorStateList.valueOf(Color.parseColor(it)))
-                }
+            // null != 0 is true, so these views are hidden only when a level is present and
+            // pointsToNextLevel is exactly 0.
+            val nextLevelVisibility =
+                if (level?.pointsToNextLevel != 0) View.VISIBLE else View.INVISIBLE
+            binding.viewLine.visibility = nextLevelVisibility
+            binding.clPoint.visibility = nextLevelVisibility
+        }
+    }
 
-                backgroundColor?.let {
-                    binding.llLevel.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-                }
+    /**
+     * A null textColor brings back the layout's colours, so none of an earlier level remain.
+     */
+    private fun applyTextColor(textColor: String?) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
+        // colour here and in applyBackgroundColor must be a format such as #RRGGBB.
+        val color = textColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        binding.tvLevel.setTextColor(color ?: cardDefaults.levelText)
+        binding.tvPoint.setTextColor(color ?: cardDefaults.pointText)
+        binding.tvLevelString.setTextColor(color ?: cardDefaults.levelStringText)
+        binding.tvTotalPoint.setTextColor(color ?: cardDefaults.totalPointText)
+        binding.tvLeft.setTextColor(color ?: cardDefaults.leftText)
+        binding.viewLine.backgroundTintList = color ?: cardDefaults.lineTint
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.tvLevelString, color ?: cardDefaults.levelStringDrawableTint
+        )
+    }
 
-                progressPercentage?.let {
-                    val value = it.toInt()
-                    // ProgressBar.setProgress with an animate flag exists only from API 24; older
-                    // devices get the plain setter without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.prCircle.setProgress(value, true);
-                    } else {
-                        binding.prCircle.progress = value;
-                    }
-                }
+    private fun applyBackgroundColor(backgroundColor: String?) {
+        val color = backgroundColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        binding.llLevel.backgroundTintList = color ?: cardDefaults.backgroundTint
+    }
 
-            }
-            // null == 0 is false, so this branch runs only when a level is present and
-            // pointsToNextLevel is exactly 0.
-            if (level?.pointsToNextLevel == 0){
-                binding.viewLine.visibility = View.INVISIBLE
-                binding.clPoint.visibility = View.INVISIBLE
-            }
-
-
+    private fun applyProgress(percentage: Int?) {
+        val value = percentage ?: cardDefaults.progress
+        // ProgressBar.setProgress with an animate flag exists only from API 24; older devices get
+        // the plain setter without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.prCircle.setProgress(value, true)
+        } else {
+            binding.prCircle.progress = value
         }
     }
 }
